The unlock screen loses track of its login attempts. A controller stays pending after its login has finished. A second login replaces the first without ever releasing the first one's service. Preparing a new loading state disposes the same controller again each time. Nothing ever sets the loading job, so there is no running attempt it could cancel.

Each login attempt should have a clear lifetime. Its controller should be released exactly once: when the login finishes, fails or is cancelled, when a newer attempt replaces it, or when the screen goes away. A login started by the view model should be cancellable.

Today `startLogin` asks `loginControllerFactory` for a controller, stores it in `pendingLogin` and passes it to `loginUseCase.login`. Nothing ever sets `pendingLogin` back to null. `onCleared` and `createLoadingState` both call `disposeService` on whatever the field holds, but neither clears it. The javadoc on `createLoadingState` says this outright: neither field is reset, so a later call acts on the same objects again. The `loadingJob` field is documented as never written by the class. That makes the cancel in `createLoadingState` dead code unless a subclass assigns it.

This causes several concrete problems. Suppose `startLogin` runs twice, once for controller A and then for controller B. The field now holds B, and A's service is never disposed by this class, because every later release only sees B. Now suppose `createLoadingState` runs twice after one login with controller A. `disposeService` is called on A twice, and `onCleared` calls it a third time. Finally, after a login has finished, a late `ActivityResult` still reaches the finished controller through `onActivityResult`, because the field still points at it.

What I want is a real lifetime for the pending login. A controller becomes pending when `startLogin` creates it. It stops being pending, and its service is disposed, at the first of these: its login completes (normally, with an error, or by cancellation), a newer `startLogin` replaces it, `createLoadingState` tears down the earlier attempt, or the view model is cleared. The disposal should happen exactly once, so the release has to clear the field as part of it.

The core is a small pair of helpers. A synchronized detach step reads `pendingLogin` and clears it, but only if it is non-null and, when an expected controller is given, only if it is that controller. It returns what it removed. The release helper calls `disposeService` on the detached controller outside the lock. I pass null as the expected controller from `onCleared` and `createLoadingState`, meaning "whatever is pending". Completion paths pass their own controller, so an old login that finishes late cannot tear down a newer one. I also mark `pendingLogin` volatile, because completion can run on a thread other than the one calling `onActivityResult`.

Detecting when the login finishes is the awkward part, because `startLogin` is a suspending function written against the raw continuation. I see three paths out of `loginUseCase.login`. If it suspends, it returns the suspension marker, and the only signal that it finished is `resumeWith` on the continuation it was given. So I wrap the caller's continuation in a private inner class. That class takes its context from the delegate, releases its own controller in `resumeWith`, then forwards the result unchanged. If `login` completes without suspending, it returns a value other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and I release right there. If it throws synchronously, I release and rethrow. I catch only `RuntimeException` and `Error`, so the method does not take on checked-exception declarations it does not have today.

The wrapper forwards `getContext` and the result object untouched, so the caller of `startLogin` still gets exactly what the use case produced. The return value is also unchanged: it is still whatever `login` returns, including the suspension marker. I keep the signature with the raw fully qualified `Continuation` as it is, because subclasses and callers probably call it from Kotlin or through existing continuation classes. A suspending callee compiled from Kotlin resumes its completion directly after its own dispatching. That means the delegate should still run where it ran before. This probably holds for the use case, but a test should confirm it.

In `startLogin` I swap the field under the same lock. I read the old controller, store the new one, and dispose the old one's service after leaving the lock. The new controller is still stored before `login` is called, as the existing javadoc requires, so a browser result that arrives during the suspended login still finds it. That javadoc gains a sentence about the release.

For `loadingJob`, I add a public method that launches `startLogin` in the view model scope and stores the returned job. Before launching, it cancels the previous job. I build the coroutine body as a `Function2` over `CoroutineScope` and a continuation, which simply returns `startLogin(...)`. `BuildersKt.launch` accepts that shape, and this is the same launch call `handleActivityResult` already makes with `ActivityResultTask`. I chose this over adding a second coroutine task class because the body is one call. When the job is cancelled, the use case resumes the wrapper with a cancellation. The wrapper releases the controller if it is still the pending one, so cancelling through `createLoadingState` also releases the attempt it stopped.

`createLoadingState` now releases through the helper, sets `loadingJob` to null and then cancels the job it held, and still returns a new `LoadingState`. Its javadoc changes: both fields are now reset, so a second call finds nothing left to act on. The class comment at the top also claimed that disposal happens on clear "and again" on loading. I rewrite it to describe the single release, the cases that trigger it, and the new launcher.

Take the example of one login with controller A followed by two calls to `createLoadingState`. Today A is disposed twice, then a third time in `onCleared`, and `pendingLogin` still holds A at the end. With the change, the first call disposes A and clears the field. The second call and `onCleared` find null and do nothing. Now take two `startLogin` calls with A and then B, where A is still suspended. Today A is never disposed by this class. With the change, A is disposed at the moment B is stored. When A's login later resumes, the wrapper sees B in the field and leaves it alone.

Some behaviour changes are visible to callers. `disposeService` now runs as soon as a login ends, not only when the screen is cleared or reloaded. A result delivered to `onActivityResult` after the login has ended is now dropped, because nothing is pending. I adjust that comment so it covers finished logins as well as never-started ones. Subclasses such as the login and server setup view models keep their call sites. The event channel, `handleActivityResult`, and every field that is read elsewhere (`lockUseCase`, `nextScreenFlow`, `pinScreenConfig`) stay as they are.

One edge case remains. `loadingJob` keeps pointing at a job that has already completed until the next launch or `createLoadingState`. Cancelling a completed job does nothing, so I do not add a completion handler just to clear the field. The field comment states that it holds the most recent launched attempt.

Tests should cover several cases. After a non-suspending login, `pendingLogin` is null and the controller was disposed once. After a suspending login is resumed, the same holds. A throwing login releases the controller and rethrows the same exception. Replacing a pending login disposes the old controller once, and a late resume of the old one leaves the new one in place. Two `createLoadingState` calls dispose only once. Cancelling the launched job releases the controller it started. `onActivityResult` after completion does not call `handleAuthResponse`.

@@ -1,9 +1,11 @@
 /*
  * Drives login on the app unlock screen. startLogin creates an OAuth login controller, keeps it as
  * the pending login and hands it to the login use case. Activity results from the browser step are
- * sent back to that same controller. The pending controller's service is disposed when the view
- * model is cleared, and again when a new loading state is made, which also cancels the loading
- * job. One-off events go through an unbounded channel exposed as a flow.
+ * sent back to that same controller while its login runs. The pending controller's service is
+ * disposed exactly once: when its login finishes, fails or is cancelled, when a newer login replaces
+ * it, when a new loading state is made, or when the view model is cleared. launchLogin runs a login
+ * as the loading job, which a new loading state cancels. One-off events go through an unbounded
+ * channel exposed as a flow.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -31,11 +39,8 @@
     @Override
     public final void onCleared() {
         // Releases the service of a login still pending when the view model goes away. If no login
-        // was ever started, there is nothing to release.
-        OAuthLoginController oAuthLoginController = this.pendingLogin;
-        if (oAuthLoginController != null) {
-            oAuthLoginController.disposeService();
-        }
+        // is pending, it was never started or has already been released.
+        releasePendingLogin(null);
     }
 
     public final SwitchingProvider pinRepositoryProvider;
@@ -54,12 +59,12 @@
     public final ServerCredentialsChecker hasStoredCredentials;
     public final SecurityControllerHolder2 lockUseCase;
     /**
-     * Null until startLogin sets it. It is read by onActivityResult, onCleared and
-     * createLoadingState.
-     */
-    public OAuthLoginController pendingLogin;
-    /**
-     * Nothing in this class writes this field. createLoadingState cancels it when it is set.
+     * Set by startLogin and null again once that login finishes, is replaced or is released by
+     * onCleared or createLoadingState. It is read by onActivityResult.
+     */
+    public volatile OAuthLoginController pendingLogin;
+    /**
+     * The most recent login started by launchLogin. createLoadingState cancels it and clears it.
      */
     public Job loadingJob;
 
@@ -108,16 +113,34 @@
     }
 
     /**
+     * Starts a login in the view model scope and keeps its job as the loading job, so that
+     * createLoadingState can cancel an attempt that is still running. A previous loading job is
+     * cancelled first.
+     */
+    public final Job launchLogin(final boolean showInterstitial) {
+        Job previous = this.loadingJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+                return startLogin(showInterstitial, continuation);
+            }
+        });
+        this.loadingJob = job;
+        return job;
+    }
+
+    /**
      * Tears down the earlier attempt before a new loading phase. It disposes the pending
      * controller's service and cancels the previous loading job, skipping whichever is null.
-     * Neither field is reset, so a later call acts on the same objects again.
+     * Both fields are reset, so a later call finds nothing left to act on.
      */
     public final LoadingState createLoadingState() {
-        OAuthLoginController previousController = this.pendingLogin;
-        if (previousController != null) {
-            previousController.disposeService();
-        }
+        releasePendingLogin(null);
         Job previousCollection = this.loadingJob;
+        this.loadingJob = null;
         if (previousCollection != null) {
             previousCollection.cancel(null);
         }
@@ -131,7 +154,7 @@
      */
     public final void onActivityResult(ActivityResult result) {
         OAuthLoginController controller = this.pendingLogin;
-        // With no pending login, the result is dropped.
+        // With no pending login, never started or already finished, the result is dropped.
         if (controller != null) {
             controller.handleAuthResponse(result);
         }
@@ -140,13 +163,77 @@
     /**
      * The controller is stored before login begins, so a browser result arriving while login is
      * suspended reaches it through onActivityResult. The return value is whatever the suspending
-     * use case returns, which may be the coroutine suspension marker.
+     * use case returns, which may be the coroutine suspension marker. A controller still pending
+     * from an earlier login is released, and this one is released as soon as its login finishes,
+     * fails or is cancelled.
      */
     public final Object startLogin(boolean showInterstitial, kotlin.coroutines.Continuation continuation) {
         LoginControllerProvider controllerFactory = this.loginControllerFactory;
         OAuthLoginController controller = controllerFactory.create(true);
-        this.pendingLogin = controller;
-        return this.loginUseCase.login(controller, showInterstitial, false, continuation);
+        OAuthLoginController previous;
+        synchronized (this) {
+            previous = this.pendingLogin;
+            this.pendingLogin = controller;
+        }
+        if (previous != null) {
+            previous.disposeService();
+        }
+        Object result;
+        try {
+            result = this.loginUseCase.login(controller, showInterstitial, false, new LoginCompletion(controller, continuation));
+        } catch (RuntimeException | Error e) {
+            releasePendingLogin(controller);
+            throw e;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            releasePendingLogin(controller);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the pending login if there is one and, when expected is not null, only if it is that
+     * controller. Returns the controller it cleared, or null.
+     */
+    private synchronized OAuthLoginController detachPendingLogin(OAuthLoginController expected) {
+        OAuthLoginController current = this.pendingLogin;
+        if (current == null || (expected != null && current != expected)) {
+            return null;
+        }
+        this.pendingLogin = null;
+        return current;
+    }
+
+    private void releasePendingLogin(OAuthLoginController expected) {
+        OAuthLoginController detached = detachPendingLogin(expected);
+        if (detached != null) {
+            detached.disposeService();
+        }
+    }
+
+    /**
+     * Passes the login result on unchanged after releasing the controller of that login, unless a
+     * newer login has already replaced it.
+     */
+    private final class LoginCompletion implements Continuation<Object> {
+        private final OAuthLoginController controller;
+        private final Continuation delegate;
+
+        LoginCompletion(OAuthLoginController controller, Continuation delegate) {
+            this.controller = controller;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            releasePendingLogin(this.controller);
+            this.delegate.resumeWith(result);
+        }
     }
 
 }
